Code that edits a subclient's content cannot do so in a way that listeners can follow. Adding or removing a single content name on the list we hand out reports nothing. Changing the content type and the names together takes two calls, so a listener on the first sees the new type beside the old names.

We want to add, insert, replace, remove and clear individual names with a proper change report, and to switch type and names as one step. Calls that change nothing should stay silent. Existing accessors must behave exactly as they do now.

This class holds a pair: a content type and a list of EntityItem names. What it offers for changing that pair is one setter per half, each of which stores the new value and then calls firePropertyChange. That suits a caller who swaps out one half wholesale. It does not suit the two things an editor of content most naturally does, which are touching one name in the list and moving to a new type with a new set of names.

Take the single name first. getContentName creates a list when there is none, stores it and returns the stored list, so a caller can add to it and the item belongs to the object. The addition goes straight to the list, though, and no code of this class runs. Suppose the list is [a] and a caller does getContentName().add(b). The object now holds [a, b] and no listener has been told.

The obvious workaround is to call setContentName afterwards with the same list, and it does not help. The setter reads this.contentName as the old value, and by then that is the very list that already contains b. Old and new are one object, so the report can say nothing useful, and firePropertyChange probably drops it altogether if it follows the usual bean convention of ignoring equal values. To get a meaningful report today, a caller has to copy the list, alter the copy and set that, which also cuts loose anyone still holding the earlier list.

Now the pair. Say the object has type T1 and names [a], and a caller wants T2 with [x]. It calls setType(T2) and then setContentName([x]). The first call fires before the second has happened, so a listener that reads the object on the type event finds T2 with [a], a combination nobody asked for. Reversing the calls only reverses the mismatch. With setContent both fields are assigned before either event goes out, so that same listener finds T2 with [x].

For setContent I keep two events under the existing property names and do not invent a combined one. Listeners already key on the names in Fields, and a third name would reach none of them. The type event goes first and the content name event second, matching the order in which the class declares the two. Like setContentName, it keeps the caller's list itself; having one of the two copy and the other not would be a trap.

For the item methods the main decision is whether to edit the list in place or to build a new one each time. Building a new one gives tidy old and new values for free, but it breaks what the comment on getContentName promises: a list handed out earlier would quietly stop belonging to the object after the first addContentName. So I edit in place and take a copy of the items beforehand to serve as the old value. With [a] and addContentName(b), the event carries [a] as old and [a, b] as new, and a previously fetched list shows [a, b] as well.

Editing in place has a cost that I want written down. setContentName stores whatever list it is given, so the item methods alter the caller's own list too, and the comment there should say so. If that list cannot be changed, the list's own exception comes out. I prefer that to silently switching to a private copy, since the switch would end the sharing the setter's comment describes. Because the report comes only after the list operation succeeds, a refusal by the list leads to no event.

An unset list needs care as well. If insertContentName simply went through getContentName, a bad index on an unset list would leave an empty list behind before the exception surfaced. I therefore work on a fresh list held only locally and store it once the operation has gone through. Inserting at index 1 when nothing is set throws from the list, and the field is still null afterwards; inserting at 0 stores a one-item list and reports null as the old value. The same route makes replaceContentName and removeContentNameAt fail with the ordinary index exception on an unset list, without a separate check.

Calls that change nothing should be quiet. addContentNames with an empty collection returns false and leaves an unset list unset. removeContentName returns false when the list is unset or does not contain the item. clearContentName does nothing on an unset or empty list, and otherwise leaves an empty list in place and not null, because the shared list has to remain the object's list. Replacing an item with an equal one is the one case I leave to firePropertyChange, which probably treats equal lists as no change.

Removing by item relies on the list's own matching, meaning whatever equality EntityItem has. If it defines none, only the same instance matches; I still have to check that. It is the reason to offer removal by position too, and I give that its own name, removeContentNameAt, so that an int argument and an item argument are never confused at a call site. It returns the removed item, as the list operation does, and replaceContentName likewise returns the one it displaced.

The snapshot, the choice of list to work on and the store-then-report step recur in several of these methods, so they become three small private helpers. That keeps the order fixed in one place: copy, edit, store, report. A copy per edit is linear in the number of names, which should be fine for lists of this kind, and addContentNames exists so that a batch costs one copy and produces one event. The new value in the event is the live list, just as it is with setContentName, so a listener wanting to keep it for later should copy it.

Nothing that exists today changes its behaviour. The present setters and getters keep their bodies, no field is introduced, and neither the ids nor the field definitions are involved, so the binary form has no reason to differ. AppSubSystemReferenceClass creates this object with the no-argument constructor, and that still yields an object with neither half set. What does need attention is the prose: the file header names only the setters as reporting changes, and the comments on the accessors should point to the right method for each job.

Tests should register a listener and pin the old and new values for each item method, starting from both a filled and an unset list. They should check that a list fetched before an edit is still the object's list afterwards, that the no-op calls fire nothing, and that a bad index or an unmodifiable list leaves the state as it was with no event. For setContent, the listener should read both halves of the object during the type event and find both new. One last case should hold on to the old value from an event, make another edit, and confirm that the held value has not moved.

@@ -1,7 +1,9 @@
 /*
  * Pairs a content type with a list of EntityItem content names, plus inherited
  * processing-instruction info. Callers use the typed accessors to read and replace both values,
- * and the setters report changes through firePropertyChange. Generic binary code uses the id-based
+ * one at a time or together, and the item methods to add, insert, replace or remove single names.
+ * The setters and the item methods report changes through firePropertyChange; changes made straight
+ * to the list from getContentName are not reported. Generic binary code uses the id-based
  * methods to look up a field definition and to get or set the raw value without change events.
  */
 package telnerex.msgs.App;
@@ -14,11 +16,16 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * <b>Description</b>
  * This class is for applications that allow an object to have different types of contents
+ * <p>
+ * The type and the content names belong together. Use setContent to change both, so that
+ * listeners never see a new type beside old names, and the item methods such as
+ * addContentName to change single names.
  * 
  * 
  * @see telnerex.cte.common.xml.CVClass
@@ -35,6 +42,8 @@
 	// Has no default, so both getType overloads can return null.
 	protected CONTENT_TYPE type = null;
 
+	// Null until set or first asked for. The item methods change this list in place and do not
+	// swap it for another one.
 	protected List <EntityItem> contentName = null;
 
 	public SubclientContent() {
@@ -73,6 +82,8 @@
 		return this.type;
 	}
 
+	// Reports the new type while the content names are still the present ones; setContent changes
+	// both before it reports.
 	public void setType(final CONTENT_TYPE type){
 		CONTENT_TYPE oldVal = this.type;
 		this.type = type;
@@ -80,6 +91,19 @@
 		firePropertyChange(Fields.TYPE, oldVal, this.type);
 	}
 
+	// Stores both halves of the pair before reporting either, so a listener on one property never
+	// reads the previous value of the other. Keeps the caller's list itself, as setContentName does.
+	public void setContent(final CONTENT_TYPE type, final List<EntityItem> contentName){
+		CONTENT_TYPE oldType = this.type;
+		List<EntityItem> oldContentName = this.contentName;
+
+		this.type = type;
+		this.contentName = contentName;
+
+		firePropertyChange(Fields.TYPE, oldType, this.type);
+		firePropertyChange(Fields.CONTENT_NAME, oldContentName, this.contentName);
+	}
+
 	public List<EntityItem> getContentName(boolean checkIfNull){
 		if(checkIfNull){
 			return getContentName();
@@ -89,7 +113,8 @@
 	}
 
 	// Creates and stores an empty list when unset, so items a caller adds to the returned list
-	// stay with this object.
+	// stay with this object. Changing that list directly fires no property change; addContentName
+	// and the other item methods do.
 	public List<EntityItem> getContentName(){
 		if(this.contentName == null){
 			this.contentName = new ArrayList <EntityItem> ();
@@ -99,12 +124,96 @@
 	}
 
 	// Stores the caller's list itself rather than a copy, so later changes to that list show
-	// through this object.
+	// through this object. The item methods work on that same list, so they change the caller's
+	// list too.
 	public void setContentName(final List<EntityItem> contentName){
 		List<EntityItem> oldVal = this.contentName;
 		this.contentName = contentName;
 
 		firePropertyChange(Fields.CONTENT_NAME, oldVal, this.contentName);
+	}
+
+	// Appends one item. Like all item methods below, it edits the current list in place, so a list
+	// handed out earlier stays in step with this object, and reports a copy of the earlier items as
+	// the old value. If the list refuses the change, its exception is passed on and nothing is
+	// reported.
+	public void addContentName(final EntityItem item){
+		List<EntityItem> oldVal = copyContentName();
+		List<EntityItem> names = editableContentName();
+		names.add(item);
+
+		contentNameEdited(oldVal, names);
+	}
+
+	// Appends all items with a single report. Returns false, and leaves an unset list unset, when
+	// there is nothing to add.
+	public boolean addContentNames(final Collection<? extends EntityItem> items){
+		if(items.isEmpty()){
+			return false;
+		}
+
+		List<EntityItem> oldVal = copyContentName();
+		List<EntityItem> names = editableContentName();
+		names.addAll(items);
+
+		contentNameEdited(oldVal, names);
+		return true;
+	}
+
+	// Puts the item at the given position and shifts the later ones. An unset list counts as empty,
+	// so only index 0 is valid for it.
+	public void insertContentName(final int index, final EntityItem item){
+		List<EntityItem> oldVal = copyContentName();
+		List<EntityItem> names = editableContentName();
+		names.add(index, item);
+
+		contentNameEdited(oldVal, names);
+	}
+
+	// Returns the item that was at the given position before.
+	public EntityItem replaceContentName(final int index, final EntityItem item){
+		List<EntityItem> oldVal = copyContentName();
+		List<EntityItem> names = editableContentName();
+		EntityItem replaced = names.set(index, item);
+
+		contentNameEdited(oldVal, names);
+		return replaced;
+	}
+
+	// Removes the first item equal to the given one. Returns false, without a report, when there
+	// is none.
+	public boolean removeContentName(final EntityItem item){
+		if(this.contentName == null || !this.contentName.contains(item)){
+			return false;
+		}
+
+		List<EntityItem> oldVal = copyContentName();
+		this.contentName.remove(item);
+
+		contentNameEdited(oldVal, this.contentName);
+		return true;
+	}
+
+	// Returns the item removed from the given position.
+	public EntityItem removeContentNameAt(final int index){
+		List<EntityItem> oldVal = copyContentName();
+		List<EntityItem> names = editableContentName();
+		EntityItem removed = names.remove(index);
+
+		contentNameEdited(oldVal, names);
+		return removed;
+	}
+
+	// Leaves an empty list rather than null; an unset or empty list is left alone without a report.
+	public void clearContentName(){
+		if(this.contentName == null || this.contentName.isEmpty()){
+			return;
+		}
+
+		List<EntityItem> oldVal = copyContentName();
+		this.contentName.clear();
+
+		contentNameEdited(oldVal, this.contentName);
 	}
 
 	// Static names of the two properties; it leaves out the inherited processing-instruction field
@@ -229,4 +338,22 @@
 		}
 	}
 
+	// The items as they are now, for use as the old value of a change; null when the list is unset.
+	private List<EntityItem> copyContentName(){
+		return this.contentName == null ? null : new ArrayList <EntityItem> (this.contentName);
+	}
+
+	// The current list, or a new one that is not stored yet, so a failed edit leaves an unset list
+	// unset.
+	private List<EntityItem> editableContentName(){
+		return this.contentName == null ? new ArrayList <EntityItem> () : this.contentName;
+	}
+
+	// Stores the list once its edit has succeeded, then reports the change.
+	private void contentNameEdited(final List<EntityItem> oldVal, final List<EntityItem> names){
+		this.contentName = names;
+
+		firePropertyChange(Fields.CONTENT_NAME, oldVal, this.contentName);
+	}
+
 }
